The device apps screen always opens on the local apps tab. A caller that wants to show a device's remote apps has no way to ask for that, so users must land on the local list and swipe across every time. Callers should be able to say which tab appears first when they launch the screen for a device. A request for an unknown tab should fall back to the local tab. Rotating or otherwise recreating the screen should not jump the user back to the requested tab. Launches that specify nothing should behave exactly as they do now.

Today `onCreate` reads only one thing from the launching intent, the owner id under `DevicePersonalFragment.deviceIdKey`. It then builds the `ViewPageFragmentAdapter` around the tab strip and the pager, sets the off-screen limit and adds two tabs in a fixed order: local first, then remote. Nothing ever calls `setCurrentItem` on the pager, so it always opens at position 0, the local apps list. A caller that really wants the remote list cannot get there directly, even though the remote tab is built and kept alive next to it.

The gap is in the launch contract. The intent carries the device but not the view within the device. The cleanest fix stays at that level: a second, optional intent extra naming the tab to show first. I'll add a public extra key and two public position constants, one for the local tab and one for the remote tab, so callers don't hard-code 0 and 1. I'll also use these constants in `setupTabs` when indexing `titles`. That ties the title positions to the same numbers the start-tab logic uses. If someone reorders the tabs later, the constants are the one place that has to agree.

I also want a small static factory that builds the launching intent from a context, a device id and a start tab. The only launch today constructs its intent by hand with `new Intent(getActivity(), MyAppsActivity.class)`. That still works unchanged, because a missing extra means the local tab. The factory just stops future callers from having to know both extra keys. Callers that build the intent themselves can keep doing so and add the start-tab extra if they like.

One alternative the code suggests is reusing the catalog numbers, 1 for local and 2 for remote, as the value of the new extra. I'd rather not. Catalog numbers describe what data a fragment loads, and they end up inside each fragment's arguments through `createCatalogArgs`. Tab positions describe where a page sits in the pager. Mixing the two would force an off-by-one translation and tie the catalog meaning to the pager order. I keep the catalog arguments exactly as they are. The new extra speaks only in pager positions.

Another alternative is to honour the requested tab on every `onCreate`. That would be wrong after a configuration change. The user may have swiped to the other tab, and a rotation would then snap them back to the launch tab. I apply the start tab only when `savedInstanceState` is null, so only a fresh launch uses it. On recreation the `ViewPager` has an id in the layout and probably restores its own current item through the normal view state mechanism, so I don't add my own saved-state handling on top.

Invalid values need a rule. `getIntExtra` returns whatever the caller stored, so -1 or 7 are possible. Passing those straight to `setCurrentItem` would at best be clamped by the pager and at worst be confusing. A small private helper maps the requested value to a known position. The remote constant passes through. Anything else, including the default, becomes the local tab. This matches the task's fallback, and it keeps today's behaviour for every caller that sends nothing.

For ordering, the start tab is read in the same `getIntent()!=null` block as the owner id, so a null intent leaves the field at its initial value, the local tab. The jump happens after `setupTabs`, because the pager can only move to a page the adapter already knows about. The adapter's `addTab` probably notifies the pager of the new pages, as its use in `setupTabs` suggests. I call `setCurrentItem(startTab, false)` without smooth scrolling so the screen opens on the tab instead of animating into it. I also skip the call when the pager is already at that position, which avoids a redundant page-change callback to the tab strip for the common local case. The tab strip most likely follows the pager through a page-change listener, so its indicator should move with it.

Some examples. With an intent that carries only the device id, the start tab defaults to 0. That resolves to the local tab, the pager is already at 0, and nothing moves: the same as today. With the start-tab extra set to 1, today the extra is ignored and the local list shows. Under the new lines it resolves to the remote position, and since savedInstanceState is null on a fresh launch the pager switches to page 1 before the first frame. With the extra set to 7, the helper returns 0 and the screen opens on the local tab. If that remote launch is then rotated, savedInstanceState is non-null, so no jump is forced, and whatever tab the user had chosen stays selected.

Beyond the fields, the helper, the factory, the `onCreate` block and the `setupTabs` indexing, the header comment at the top of the class needs mending. It currently describes `onCreate` as reading only the owner id. Left alone it would become false, so it should mention the optional start tab and the fresh-launch-only rule. The new imports are `android.content.Context` and `android.content.Intent`, both used only by the factory. `perform()` and the analytics calls stay as they are.

A test should pin down four things. An intent with no start-tab extra opens on position 0. An intent built by the factory with the remote constant opens on position 1 and keeps the owner id intact for both fragments. An out-of-range value opens on position 0. Recreating the activity after switching tabs does not snap back to the launch tab. The headset test that follows into this activity from its host should keep passing unchanged, since it goes through the existing launch path and that path still lands on the local tab.

@@ -2,10 +2,14 @@
  * Hosts a two-tab pager of local and remote app lists for one device, which the owner id from the
  * launching intent identifies. onCreate reads that id, creates a fragment adapter tied to the tab
  * strip and the pager, and adds both tabs. Each tab gets arguments that carry a catalog number and
- * the id. Analytics page time is reported on pause and resume.
+ * the id. The intent may also name the tab to show first; it is honoured on a fresh launch only,
+ * and unknown values fall back to the local tab. Analytics page time is reported on pause and
+ * resume.
  */
 package net.seldator.dpnassistant.ui.device;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,16 @@
 	 */
 	String ownerId;
 
+	/** Intent extra holding the position of the tab to show first; see TAB_LOCAL and TAB_REMOTE. */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+	/** Pager position of the local apps tab. */
+	public static final int TAB_LOCAL = 0;
+	/** Pager position of the remote apps tab. */
+	public static final int TAB_REMOTE = 1;
+
+	/** Tab shown first on a fresh launch; the local tab unless the intent asks otherwise. */
+	int startTab = TAB_LOCAL;
+
 	@Override
 	protected void initViews() {
 	}
@@ -59,11 +73,34 @@
 		// Titles are taken by index from the apps_title array, so the array needs at least two
 		// entries or the second lookup throws.
 		String[] titles = res.getStringArray(R.array.apps_title);
-		// catalog 1: local apps, catalog 2: remote apps
-		pagerAdapter.addTab(titles[0], "local", LocalAppsFragment.class,
+		// catalog 1: local apps, catalog 2: remote apps. Tabs are added in position order, so
+		// TAB_LOCAL and TAB_REMOTE match their pager positions.
+		pagerAdapter.addTab(titles[TAB_LOCAL], "local", LocalAppsFragment.class,
 				createCatalogArgs(1));
-		pagerAdapter.addTab(titles[1], "remote", RemoteAppsFragement.class,
+		pagerAdapter.addTab(titles[TAB_REMOTE], "remote", RemoteAppsFragement.class,
 				createCatalogArgs(2));
+	}
+
+	/**
+	 * Maps the requested start tab to a valid position, falling back to the local apps tab for
+	 * anything that is not a known tab.
+	 */
+	private static int resolveStartTab(int requested) {
+		if (requested == TAB_REMOTE) {
+			return TAB_REMOTE;
+		}
+		return TAB_LOCAL;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given device, starting on the given tab
+	 * (TAB_LOCAL or TAB_REMOTE).
+	 */
+	public static Intent createIntent(Context context, String deviceId, int startTab) {
+		Intent intent = new Intent(context, MyAppsActivity.class);
+		intent.putExtra(DevicePersonalFragment.deviceIdKey, deviceId);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 
@@ -73,6 +110,7 @@
 		setContentView(R.layout.activity_slidingtabs_apps);
 		if(getIntent()!=null){
 			ownerId =  getIntent().getStringExtra(DevicePersonalFragment.deviceIdKey);
+			startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL));
 		}
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -82,6 +120,11 @@
 		// when the fragments are created.
 		setupViewPager();
 		setupTabs(pagerAdapter);
+		// Only a fresh launch jumps to the requested tab; after recreation the pager restores
+		// the tab the user was on.
+		if (savedInstanceState == null && viewPager.getCurrentItem() != startTab) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override
